When a user engagement navigation action is created without an engagement key, nothing says so. The null or empty key travels silently into the arguments, and hashing an action with a null key fails without saying which action it was. Please make this diagnosable: a warning in the device log that points at the code that created the action, an optional debug line when arguments are built, and a descriptive message on the existing NullPointerException. The ids themselves must not appear in any of these. Arguments, hash values and accepted inputs stay as they are.

The constructor stores its three arguments and checks none of them. getArguments then puts them into a new Bundle, and putString takes a null as readily as a real value. An action built without an engagementKey therefore looks healthy until something else needs the key. That is probably the destination screen, reading its arguments well after the code that made the mistake has returned.

The one place here that does react is hashCode, which calls engagementKey.hashCode() directly. With a null key that is a NullPointerException raised by the runtime. It can say at most that a method was called on a null reference. It says nothing about the partnerId or the read-only flag of the action involved, and its stack trace shows who asked for the hash, not who left out the key.

The most useful moment to speak up is construction, because only then is the responsible caller on the stack. I want a warning there when the key is null or empty, with a Throwable attached so the log carries the trace. UserTodayFragment creates this action with the flag set to true, and if other screens create it too, the trace tells them apart. An empty key probably identifies nothing either, so it deserves the same warning, though that is an inference about how the key is used.

I considered rejecting a bad key in the constructor and decided against it. That would turn a navigation that is accepted today into a crash, which goes well beyond diagnostics. Logging leaves every input accepted and every Bundle entry as it is. For hashCode I keep the exception type, since a null key already ends in a NullPointerException there, and only give it a message that describes the action. The comment above the calculation says that this line throws, so it has to be reworded once an explicit check does the throwing.

toString is the obvious thing to put in these messages, but it prints engagementKey and partnerId in full. Device logs get attached to bug reports and crash messages get collected, so I don't want ids in either. A small private description gives only the shape of each id: null, empty, or its length in characters, plus the flag. That is enough to separate a missing key from an empty one. toString itself keeps its text.

Take a null key, partnerId "p42" and isReadOnly true. Today construction is silent, getArguments stores a null under "engagementKey", and hashCode throws with no word about the action. Afterwards construction warns "Created without a usable engagementKey: engagementKey null, partnerId 3 chars, isReadOnly true", the Bundle holds the same three entries, and the exception from hashCode ends in that same description. With key "abc123", a null partnerId and true there is no warning, because a null partnerId is legitimate: hashCode already counts it as 0. The hash is still (h*31 + 0)*31 + 1 for key hash h.

In getArguments I want a debug line that is off unless someone turns it on, so it sits behind Log.isLoggable. Debug is below the default level, so ordinary runs don't even build the string. For the second example the line reads "Built arguments: engagementKey 6 chars, partnerId null, isReadOnly true". It comes after the last put, so it reports a Bundle that is really filled. Someone chasing a blank destination can then see whether the action delivered a key at all.

The tag needs care. Older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 24. Using it would make getArguments crash on those devices, so the tag is the shorter "ViewUserEngagement", with a comment explaining why, since a later reader might well be tempted to "correct" it to the full name.

Tests should pin down that a null or empty key logs one warning at construction and still yields an object, that a filled key with a null partnerId logs none, that the Bundle entries are unchanged, and that hashCode on a null key throws a NullPointerException whose message contains neither id. One thing to check: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is faked. A test that builds an action with a null or empty key would now meet that in the constructor; actions with a filled key touch Log only in getArguments, which already depends on Bundle.

@@ -6,6 +6,7 @@
 package app.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUserEngagementAction implements NavDirections {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+     * tags of more than 23 characters, and the class name has 24.
+     */
+    private static final String TAG = "ViewUserEngagement";
 
     /**
      * Comes from a resource constant, so every instance reports the same id.
@@ -30,6 +37,11 @@
         this.engagementKey = engagementKey;
         this.partnerId = partnerId;
         this.isReadOnly = isReadOnly;
+        // The action is still accepted. The stack trace is logged because the code that left out
+        // the key is usually gone from the stack by the time the key is needed.
+        if (engagementKey == null || engagementKey.isEmpty()) {
+            Log.w(TAG, "Created without a usable engagementKey: " + describeForLog(), new Throwable("Created here"));
+        }
     }
 
     @Override // androidx.navigation.NavDirections
@@ -43,6 +55,9 @@
         bundle.putString("engagementKey", this.engagementKey);
         bundle.putString("partnerId", this.partnerId);
         bundle.putBoolean("isReadOnly", this.isReadOnly);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built arguments: " + describeForLog());
+        }
         return bundle;
     }
 
@@ -65,8 +80,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // engagementKey must be non-null or this line throws. For example, with key hash h,
-        // partnerId null and isReadOnly true, the result is (h*31 + 0)*31 + 1.
+        // engagementKey must be non-null. Throwing here instead of in the call below keeps the
+        // exception type and adds a message that describes the action.
+        if (this.engagementKey == null) {
+            throw new NullPointerException("hashCode needs an engagementKey: " + describeForLog());
+        }
+        // For example, with key hash h, partnerId null and isReadOnly true, the result is
+        // (h*31 + 0)*31 + 1.
         int hashCode = this.engagementKey.hashCode() * 31;
         String partnerId = this.partnerId;
         return ((hashCode + (partnerId == null ? 0 : partnerId.hashCode())) * 31) + (this.isReadOnly ? 1 : 0);
@@ -76,4 +96,19 @@
     public final String toString() {
         return "ViewUserEngagementAction(engagementKey=" + this.engagementKey + ", partnerId=" + this.partnerId + ", isReadOnly=" + this.isReadOnly + ")";
     }
+
+    /**
+     * Describes the action for logs and exception messages. Unlike toString it leaves out the ids
+     * themselves, because logs get attached to bug reports.
+     */
+    private String describeForLog() {
+        return "engagementKey " + describeId(this.engagementKey) + ", partnerId " + describeId(this.partnerId) + ", isReadOnly " + this.isReadOnly;
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : id.length() + " chars";
+    }
 }
